The recent history list treats its entries as untyped objects, and what makes something a search, a listing, a building or a load-more entry is worked out again in each method: view type, header id, header title, binding and last index of a group. Several of these fall through to "buildings" or to a cast when nothing else matches, so adding or altering a section is easy to get half right without the compiler noticing. Describe each section and each kind of entry in one place and have the adapter rely on that. What the user sees, and what callers get, must stay exactly the same.

The adapter keeps its flattened list as `List<Any>`, mixing `Search`, `Listing`, `Building` and a small private `More` marker. Because the element type says nothing, each method that wants to know something about a position has to ask what class the object is. `getItemViewType`, `onBindViewHolder`, `getHeaderId` and the three last-index functions each carry their own version of that question, and `onBindHeaderViewHolder` then translates the header id back into a section.

The versions are consistent today, but they do not fail in the same way. In `getItemViewType` the `else` branch casts to `More`, so an unexpected object throws a `ClassCastException`. In `getHeaderId` the `else` branch answers 2, so the same object would quietly sit under the buildings header. In `onBindViewHolder` there is no fallback at all, so it would simply stay unbound. If someone adds a fourth section, they get three different symptoms depending on which method they forget, and the compiler points at none of them.

There are really two facts behind all of this. An entry belongs to a section, and a section has a header id and a title. An entry also has a view type and, unless it is a load-more row, a model object. I want those facts stated once, where the entry is defined, so that the methods only read them.

So I introduce a private `Group` enum for searches, listings and buildings, holding the header id and the title resource, and a private sealed `Row` class whose constructor demands a group and a view type. The three card rows hold their model as a typed `item`, and the two load-more rows are objects, since they have no state of their own. A new kind of row cannot be written without saying which group it falls in and how it is shown, which is exactly what is easy to forget now.

A lighter option would be to keep `List<Any>` and add one helper that maps an object to its group. That would tidy the header code, but view types and binding would still inspect classes separately, and the helper itself would need a fallback for `Any`. Another option is to give `Search`, `Listing` and `Building` a common interface, but those are API models from another package, and header ids and layouts are this screen's business, not theirs. Wrapping them inside the adapter keeps the concern local.

Take two searches, ten listings and three buildings. Under the present lines the searches land at positions 0 and 1, the listings at 2 to 11, a `More(true)` at 12 because 10 is a multiple of `PAGE_SIZE`, and the buildings at 13 to 15. Position 12 has view type `R.layout.recent_history_more_item` and header id 1, and `getLastListingIndex` gives 12. With the new rows the order is the same, position 12 holds `Row.MoreListings`, and its view type, header id and the last listing index come out as the same three values, now read straight from the row.

Take five buildings and nothing else. Today they occupy 0 to 4 with a `More(false)` at 5, whose view type is `MORE_BUILDINGS`, that is 1, and whose header id is 2. `getLastBuildingIndex` is 5 and `getLastSearchIndex` is -1. The new list has `Row.MoreBuildings` at 5 with the same view type and header id, and searching from the end by group gives 5 for buildings and -1 for searches, because `indexOfLast` still reports an absent group that way.

The rule for when a load-more row appears must not move. The condition stays as it is: the group is not empty and its size leaves no remainder against `PAGE_SIZE`. I only change the helper's shape, so it takes the finished rows plus the load-more row to append and returns the complete group. An empty group still comes back empty, and searches never go through it, so they still never get such a row.

`updateItem` needs particular care. It receives a model object, and at present `indexOf` compares it with the list elements directly. Once the elements are wrappers, an unchanged `indexOf` would never match and refreshes after a save would silently stop, which matters because the history fragment does call `updateItem`. I therefore search for the first row whose `item` equals the argument. I keep the argument on the left of the comparison, so its own `equals` decides, as a normal list's `indexOf` does. Load-more rows have a null `item`, so they can never match, and an unknown item still gives -1 and is ignored.

The click callbacks still look the entry up by position at the moment of the click, then cast it. I cast to the row type that belongs to the holder and pass on its typed `item`. The precondition stays the same: the position has to point at an entry of the holder's kind, and a stale one fails just as it would now. Changing that policy would be a separate decision, and I do not want to hide it inside a restructuring.

Binding becomes a `when` over the row types, with the two load-more rows listed explicitly as needing nothing. Whether a missing branch in such a statement is an error, a warning or silent depends on the Kotlin version, so I do not lean on that alone; the stronger guarantee is that group and view type are constructor arguments. The model handed to each holder is the same object as before, because the wrapper only keeps a reference.

The buildings load-more row keeps its special view type. The remark that 1 cannot collide with a resource id is still what makes that safe, so it moves next to the row that uses it. The header title comes from the group instead of being derived from the id, which makes the comment about id 0, 1 and anything else untrue, and I reword it. The overview at the top, which says view types come from each item's class, also has to be corrected.

All public names and signatures stay. The item decoration compares a child's position with `getLastBuildingIndex`, and the fragment constructs the adapter and calls `setItems` and `updateItem`, so these have to return and accept what they do today. `Group` and `Row` are private, so nothing outside can come to depend on them. `setItems` still ends in `notifyDataSetChanged`; finer notifications are tempting now that rows are typed, but they would alter how the list refreshes.

A test should pin the observable results rather than the new types. With mixed input in a scrambled order it should check the item count, the view type and header id at every position, and the three last-index values, for groups of zero, three, five and ten. It should also check that `updateItem` with an equal listing notifies that listing's position, that an unknown object notifies nothing, and that tapping each load-more row reaches the matching listener call.

@@ -1,6 +1,6 @@
 /*
  * Flattens mixed history items into one list of searches, listings, a possible more row, buildings
- * and another possible more row. View types come from each item's class, and one header id per
+ * and another possible more row. Each row has its view type and its group, and one header id per
  * group lets the sticky-header library draw one header over each run. Every click looks up the
  * item by adapter position at click time and passes it to the listener, which also fetches further
  * pages and then calls setItems again.
@@ -41,25 +41,49 @@
     }
 
     /**
-     * Marks a load-more row; listings tells which group it belongs to and so which listener call
-     * it makes.
+     * The sections of the list. headerId marks the run of rows that shares one sticky header, and
+     * title is the string resource shown in that header.
      */
-    private class More(val listings: Boolean)
+    private enum class Group(val headerId: Long, val title: Int) {
+        SEARCHES(0, R.string.recent_history_searches),
+        LISTINGS(1, R.string.recent_history_listings),
+        BUILDINGS(2, R.string.recent_history_buildings)
+    }
+
+    /**
+     * One entry of the list, with the group it belongs to and the view type it is shown with. item
+     * is the model behind a card, and null for a load-more row.
+     */
+    private sealed class Row(val group: Group, val viewType: Int) {
+        open val item: Any? get() = null
+
+        class SearchRow(override val item: Search) : Row(Group.SEARCHES, R.layout.small_search_card)
+        class ListingRow(override val item: Listing) : Row(Group.LISTINGS, R.layout.small_flush_listing_card)
+        class BuildingRow(override val item: Building) : Row(Group.BUILDINGS, R.layout.small_flush_building_card)
+
+        /**
+         * Listings' more row uses its layout id as view type, while the buildings' row uses
+         * MORE_BUILDINGS; 1 cannot collide with a resource id, so onCreateViewHolder can tell the
+         * two apart.
+         */
+        object MoreListings : Row(Group.LISTINGS, R.layout.recent_history_more_item)
+        object MoreBuildings : Row(Group.BUILDINGS, MORE_BUILDINGS)
+    }
 
     /**
      * Only ever replaced as a whole list in setItems.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
 
     /**
      * Items of other types are dropped, and the grouping order stays the same whatever order
      * newItems has.
      */
     fun setItems(newItems: List<*>) {
-        val searches = newItems.filterIsInstance<Search>()
-        val listings = newItems.filterIsInstance<Listing>()
-        val buildings = newItems.filterIsInstance<Building>()
-        items = searches + listings + moreRow(listings, true) + buildings + moreRow(buildings, false)
+        val searches: List<Row> = newItems.filterIsInstance<Search>().map { Row.SearchRow(it) }
+        val listings: List<Row> = newItems.filterIsInstance<Listing>().map { Row.ListingRow(it) }
+        val buildings: List<Row> = newItems.filterIsInstance<Building>().map { Row.BuildingRow(it) }
+        items = searches + withMoreRow(listings, Row.MoreListings) + withMoreRow(buildings, Row.MoreBuildings)
         notifyDataSetChanged()
     }
 
@@ -67,15 +91,15 @@
      * A group gets a more row only when its size is a whole multiple of PAGE_SIZE: 10 listings end
      * in one, 7 do not, and an empty group never does.
      */
-    private fun moreRow(group: List<*>, listings: Boolean) =
-        if (group.isNotEmpty() && group.size % PAGE_SIZE == 0) listOf(More(listings)) else emptyList()
+    private fun withMoreRow(cards: List<Row>, more: Row): List<Row> =
+        if (cards.isNotEmpty() && cards.size % PAGE_SIZE == 0) cards + more else cards
 
     /**
      * indexOf uses equals, so only an item equal to one in the list is refreshed; an unknown item
      * is ignored.
      */
     fun updateItem(item: Any) {
-        val position = items.indexOf(item)
+        val position = items.indexOfFirst { item == it.item }
         if (position >= 0) notifyItemChanged(position)
     }
 
@@ -83,23 +107,15 @@
      * Each returns -1 when its group is absent; the listing and building versions count the more
      * row as the end of their group.
      */
-    fun getLastSearchIndex() = items.indexOfLast { it is Search }
-    fun getLastListingIndex() = items.indexOfLast { it is Listing || (it is More && it.listings) }
-    fun getLastBuildingIndex() = items.indexOfLast { it is Building || (it is More && !it.listings) }
+    fun getLastSearchIndex(): Int = lastIndexOf(Group.SEARCHES)
+    fun getLastListingIndex(): Int = lastIndexOf(Group.LISTINGS)
+    fun getLastBuildingIndex(): Int = lastIndexOf(Group.BUILDINGS)
+
+    private fun lastIndexOf(group: Group): Int = items.indexOfLast { it.group == group }
 
     override fun getItemCount() = items.size
 
-    /**
-     * Listings' more row uses its layout id as view type, while the buildings' row uses
-     * MORE_BUILDINGS; 1 cannot collide with a resource id, so onCreateViewHolder can tell the two
-     * apart.
-     */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
-        is Search -> R.layout.small_search_card
-        is Listing -> R.layout.small_flush_listing_card
-        is Building -> R.layout.small_flush_building_card
-        else -> if ((item as More).listings) R.layout.recent_history_more_item else MORE_BUILDINGS
-    }
+    override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
      * The callbacks cast items[position] when clicked, so the position must still point at an item
@@ -110,18 +126,18 @@
         return when (viewType) {
             R.layout.small_search_card -> SmallSearchCardViewHolder(inflater.inflate(viewType, parent, false),
                 object : SmallSearchCardViewHolder.ViewHolderListener {
-                    override fun onSearchItemClick(position: Int) = listener.onSearchClick(items[position] as Search)
-                    override fun onSearchSaveClick(position: Int) = listener.onSearchSaveClick(items[position] as Search)
+                    override fun onSearchItemClick(position: Int) = listener.onSearchClick((items[position] as Row.SearchRow).item)
+                    override fun onSearchSaveClick(position: Int) = listener.onSearchSaveClick((items[position] as Row.SearchRow).item)
                 })
             R.layout.small_flush_listing_card -> SmallFlushListingCardViewHolder(inflater.inflate(viewType, parent, false),
                 object : SmallFlushListingCardViewHolder.ViewHolderListener {
-                    override fun onListingItemClick(position: Int) = listener.onListingClick(items[position] as Listing)
-                    override fun onListingSaveClick(position: Int) = listener.onDwellingSaveClick(items[position] as Listing)
+                    override fun onListingItemClick(position: Int) = listener.onListingClick((items[position] as Row.ListingRow).item)
+                    override fun onListingSaveClick(position: Int) = listener.onDwellingSaveClick((items[position] as Row.ListingRow).item)
                 })
             R.layout.small_flush_building_card -> SmallFlushBuildingCardViewHolder(inflater.inflate(viewType, parent, false),
                 object : SmallFlushBuildingCardViewHolder.ViewHolderListener {
-                    override fun onBuildingItemClick(position: Int) = listener.onBuildingClick(items[position] as Building)
-                    override fun onBuildingSaveClick(position: Int) = listener.onDwellingSaveClick(items[position] as Building)
+                    override fun onBuildingItemClick(position: Int) = listener.onBuildingClick((items[position] as Row.BuildingRow).item)
+                    override fun onBuildingSaveClick(position: Int) = listener.onDwellingSaveClick((items[position] as Row.BuildingRow).item)
                 })
             else -> {
                 val binding = RecentHistoryMoreItemBinding.inflate(inflater, parent, false)
@@ -139,10 +155,11 @@
      * More rows need no binding; their click handler was set when they were created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is Search -> (holder as SmallSearchCardViewHolder).bind(SmallSearchCardViewHolder.fromSearch(item))
-            is Listing -> (holder as SmallFlushListingCardViewHolder).bindRecentListings(SmallFlushListingCardViewHolder.fromListing(context, item))
-            is Building -> (holder as SmallFlushBuildingCardViewHolder).bindRecentBuildings(SmallFlushBuildingCardViewHolder.fromBuilding(item))
+        when (val row = items[position]) {
+            is Row.SearchRow -> (holder as SmallSearchCardViewHolder).bind(SmallSearchCardViewHolder.fromSearch(row.item))
+            is Row.ListingRow -> (holder as SmallFlushListingCardViewHolder).bindRecentListings(SmallFlushListingCardViewHolder.fromListing(context, row.item))
+            is Row.BuildingRow -> (holder as SmallFlushBuildingCardViewHolder).bindRecentBuildings(SmallFlushBuildingCardViewHolder.fromBuilding(row.item))
+            Row.MoreListings, Row.MoreBuildings -> Unit
         }
     }
 
@@ -150,26 +167,17 @@
      * A more row takes its group's header id, so it stays under that group's header instead of
      * starting a new run.
      */
-    override fun getHeaderId(position: Int): Long = when (val item = items[position]) {
-        is Search -> 0
-        is Listing -> 1
-        is More -> if (item.listings) 1 else 2
-        else -> 2
-    }
+    override fun getHeaderId(position: Int): Long = items[position].group.headerId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         StickyHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.default_section_header, parent, false))
 
     /**
-     * The title follows the header id: 0 for searches, 1 for listings, and anything else for
-     * buildings.
+     * The title comes from the group of the row at position, the same group that gives the header
+     * id.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val title = when (getHeaderId(position)) {
-            0L -> R.string.recent_history_searches
-            1L -> R.string.recent_history_listings
-            else -> R.string.recent_history_buildings
-        }
+        val title = items[position].group.title
         (holder as StickyHeaderViewHolder).bind(StickyHeaderViewHolder.HeaderModel(context.getString(title), ""))
     }
 
